Phone numbers that arrive with formatting characters, such as "+49 30 123456" or "(030) 123-456", are not normalized properly today. The separators stay in the result, or the country and area code get put in front of the parenthesis. Numbers should be compared and resolved by their digits alone. Blanks, dashes, slashes, dots and parentheses should be ignored when normalizing, so the same line always gives the same normalized number.

Right now `normalizePhonenumber` works on the raw string. It first asks `isExternal`, which only compares the length with 5. It then strips the dial prefix, turns a leading "+" into "00", and finally puts the configured country code, and possibly the local area code, in front of anything that does not start with "00". Every one of these steps checks the first characters of the string. A separator anywhere in the number is kept, and a separator at the front defeats the checks. Take "+49 30 123456". It becomes "0049 30 123456", with the blanks kept. Take "(030) 123-456" with no dial prefix configured. It starts with neither "+" nor "0", so it becomes country code plus local area code plus "(030) 123-456", which is no valid number at all. These broken strings then end up inside `Extern` participants and in the numbers that the call-state parsers compare.

The fix is to drop the separators before anything else looks at the number. I will do it in a small helper, `stripSeparators`, that removes whitespace, '-', '/', '.', '(' and ')' and leaves every other character as it is. '+' has to survive because the later step converts it to "00". '*' and '#' may matter for service codes, so I do not strip every non-digit. Stripping at the very top of `normalizePhonenumber` also means the length test in `isExternal` counts real characters. A short extension written as "12 - 3" is then seen as the three-character "123", not as a six-character external number. One alternative is to fix each prefix check on its own, for example by skipping a leading "(". That would spread the same concern over several branches and still leave separators in the middle of the result.

Because `getParticipant` already normalizes first and then uses `cleanNumber` for every decision, it picks up the change without further work. The `Extern` numbers it builds are now clean, and the extension lookup receives the stripped string. One subtle effect is that a number made only of blanks now strips to the empty string. It then takes the `Anonymous` branch instead of the failed extension lookup that leads to `Unknown` or `Extern`. I think that is the right reading of such a number. A null number still throws NullPointerException, now from `replaceAll` rather than from `length`. So the warning in `getParticipant` that the number must not be null still holds. I have to reword the comment that says short numbers "pass through unchanged", because after stripping they pass through without their separators. The javadoc of `normalizePhonenumber` should list the new first step.

Concrete values, with country code "0049", local area code "30" and no dial prefix: "+49 30 123456" gives "0049 30 123456" today and "004930123456" afterwards. "(030) 123-456" gives "0049" + "30" + "(030) 123-456" today and "004930123456" afterwards. A number that is already plain, like "030123456", gives "004930123456" both before and after, so digit-only input from the PBX keeps its current result.

A test should pin both formatted examples to "004930123456". It should check that a plain number keeps its result and that a short formatted extension such as "1 2" comes back as "12". It should also check that "+" survives the stripping, so that the international conversion still applies.

@@ -105,6 +105,7 @@
   /**
    * Normalize a phone number (caller or called) to some defined format.
    *
+   * Remove visual separators (blanks, '-', '/', '.', '(' and ')')
    * Strip the STARFACE Dial-Prefix
    * Translate Country and Area Code to an normalized format:
    * 00[country_code]
@@ -113,12 +114,16 @@
    * @return the normalized number
    */
   public String normalizePhonenumber(final String number) {
-    // Numbers of five characters or fewer pass through unchanged, including the empty string.
-    if (!this.isExternal(number)) {
-      return number;
-    }
-
-    String normalizedNumber = number;
+    // Separators are removed first, so "(030) 123-456" is handled like "030123456".
+    String strippedNumber = this.stripSeparators(number);
+
+    // Numbers of five characters or fewer after stripping pass through without further changes,
+    // including the empty string.
+    if (!this.isExternal(strippedNumber)) {
+      return strippedNumber;
+    }
+
+    String normalizedNumber = strippedNumber;
 
     // remove STARFACE dial prefix
     if (this.starfaceSettings.getDialPrefix() != null) {
@@ -163,6 +168,20 @@
     return number.length() > 5;
   }
 
+  /**
+   * Remove characters that only format a phone number for reading.
+   *
+   * Whitespace, '-', '/', '.', '(' and ')' are dropped; every other character (digits, '+',
+   * '*', '#') is kept as it is.
+   *
+   * @param number the number to clean
+   * @return the number without separators
+   */
+  protected String stripSeparators(final String number) {
+    // A null number throws NullPointerException, as isExternal would.
+    return number.replaceAll("[\\s\\-/.()]", "");
+  }
+
   //
   // Data providing methods
   //
